Converting a reconciliation operation into its XML form relies on copying properties by name, and any property of this DTO that the entity no longer supplies under the same name and a compatible type is skipped without a word. The report then goes out with a 0 index or a missing amount, ICS or anomaly label, and nothing shows that the mapping broke. Conversion should instead refuse such an entity with a clear error that names the unmatched properties. A null entity and a fully matching entity should behave exactly as they do today.

Today the converting constructor does one thing when it gets a non-null entity: it hands it to Spring's BeanUtils.copyProperties with the DTO as target. That method walks the target's writable properties, looks for a readable property of the same name on the source, checks that the getter's type can be assigned to the setter's parameter, and copies the value. When there is no such property, no getter, or an incompatible type, it simply moves on. The comment above the fields describes this: a property with no match keeps its default, 0 for indice and null for the rest.

That silence is the weakness. The DTO's whole purpose is to carry six values of a reconciled operation into the exported report. If the entity's property is renamed, say getMontant becomes getMontantOperation, or its type drifts so the getter no longer fits the setter, the DTO still builds fine. The report row then carries a null amount. JAXB leaves null elements out by default, so the Montant element probably just disappears. Nothing in the code path notices, and the comment even presents this as expected behaviour.

What I want is a check that runs before the copy. It lists every writable property of this DTO that the entity's class cannot supply under the same rule copyProperties uses. If that list is not empty, the constructor throws an IllegalStateException. The message names the DTO, the entity class, and the missing property names. When the list is empty, the copy runs exactly as now, so a correct entity gives the same six values as before.

I could have replaced the reflective copy with six explicit setter calls fed by the entity's getters. That would turn mismatches into compile errors, which is attractive. But it means writing calls against the entity's accessor names and types, and I can only infer those from the comment saying the names match. Keeping copyProperties and checking the property descriptors up front uses only what the file already relies on. It also keeps the same compatibility rule, so anything accepted today is still accepted.

The check is a private static method. It takes the source class and walks BeanUtils.getPropertyDescriptors of the DTO class. It skips descriptors without a write method, which drops the synthetic "class" property. For each remaining name it asks BeanUtils.getPropertyDescriptor on the source class. A second small method decides compatibility. A null descriptor or a missing read method means incompatible. Otherwise it compares the setter's single parameter type with the getter's return type through ClassUtils.isAssignable. That is the same test copyProperties applies, and it treats primitive and wrapper as assignable. So an entity that exposes indice as Integer still matches the int setter, just as it is copied today. ClassUtils comes from org.springframework.util, the library the file already uses, so only imports are needed. PropertyDescriptor, ArrayList and List are standard.

I pass crRapprochementOperation.getClass() rather than the declared entity class. Whatever runtime subclass arrives, perhaps a persistence proxy, is what copyProperties will introspect. Checking the same class keeps the check and the copy in agreement. A subclass inherits the getters, so a proxy does not produce false alarms.

The exception is unchecked on purpose. The constructor keeps its throws clause for IllegalAccessException and InvocationTargetException, because the caller, CRRapprochementOrdreDTO, builds one DTO per entry of its operation list and probably catches or declares those. Removing them could break a catch block that would then guard nothing. Adding an IllegalStateException leaves that call site compiling unchanged. A broken mapping now surfaces from the same place the list is built, instead of as a quietly incomplete report.

The null branch stays exactly as it is. The ordre DTO relies on a null entry giving a DTO of 0 and nulls, and the existing comment says so. The check sits inside the non-null branch, so a null entity never reaches it. Since the check runs before the copy, a refused entity never half-fills the DTO. The constructor throws, so no instance escapes anyway.

Two examples make the difference concrete. Take an entity whose getters are getIndice returning 3, getIcs "FR12ZZZ123456", getRum "RUM-1", getCompteDebiteur, getMontant 12.50 and getLibelleAnomalie "Montant divergent". Today all six values are copied. With the check the missing list is empty, and the same six values are copied by the same call. Now take that entity with getMontant renamed to getMontantOperation. Today the DTO ends up with indice 3, the four strings, and montant null. With the check, the descriptor lookup for "montant" finds nothing and the list holds "montant". The constructor throws IllegalStateException with a message ending in " : [montant]". I will not promise an order when several names are missing, since the list follows whatever order getPropertyDescriptors returns.

Two comments become false and must be mended. The class header says the constructor fills the DTO by copying same-named properties; it must also say an entity that cannot supply them is refused. The comment above the fields says a property with no match keeps its default. It must now say such a property is refused by the converting constructor, and that keeping the default is what copyProperties alone would do. I also give the constructor a Javadoc that states the null case and the new unchecked exception, so callers see it without reading the body.

Some things I deliberately leave alone: the JAXB annotations, element names, field types, accessors and serialVersionUID. The XML produced for a valid entity is byte for byte what it is now, and nothing stored or exchanged depends on the new code. I also don't cache the result of the check per entity class. The descriptors themselves are cached inside Spring's introspection results, and a handful of lookups per operation is negligible next to building the report.

A test should pin three things down. First, a null entity still yields indice 0 and five nulls. Second, a source bean exposing all six properties, including one with indice as Integer, yields the six values unchanged. Third, a source bean lacking one property, or offering it with an unassignable type such as String for montant, makes the constructor throw IllegalStateException. That message should contain the missing property's name, so the error stays actionable.

@@ -1,22 +1,27 @@
 /*
  * XML form of one reconciled operation: index, ics, rum, debtor account, amount and anomaly label,
  * written by JAXB from the fields. The converting constructor fills it by copying same-named
- * properties from the CRRapprochementOperation entity. A null entity leaves every value at its
- * default.
+ * properties from the CRRapprochementOperation entity, and refuses an entity that cannot supply
+ * every one of them instead of leaving the unmatched values at their defaults. A null entity
+ * leaves every value at its default.
  */
 package com.dallavio.sdd.mandats.modele.rapprochement.dto;
 
 import com.dallavio.sdd.mandats.modele.rapprochement.CRRapprochementOperation;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.ClassUtils;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CRRapprochementOperationDTO implements Serializable {
@@ -25,8 +30,9 @@
 
     /**
      * Field and accessor names must match the entity's property names, because copyProperties
-     * pairs source getters with target setters by name and compatible type; a property with no
-     * match keeps its default, 0 for indice and null for the rest.
+     * pairs source getters with target setters by name and compatible type. A property with no
+     * readable, compatible counterpart in the entity is refused by the converting constructor;
+     * copyProperties alone would silently keep its default, 0 for indice and null for the rest.
      */
     @XmlElement(name = "Indice")
     private int indice;
@@ -49,11 +55,24 @@
     public CRRapprochementOperationDTO() {
     }
 
+    /**
+     * Builds the DTO from the entity. A null entity gives a DTO holding 0 and nulls.
+     *
+     * @throws IllegalStateException if a property of this DTO has no readable property of the same
+     *             name and a compatible type in the entity's class; the message names them all
+     */
     public CRRapprochementOperationDTO(CRRapprochementOperation crRapprochementOperation) throws IllegalAccessException,
             InvocationTargetException {
         // A null entity gives a DTO holding 0 and nulls, which CRRapprochementOrdreDTO exports as
         // is for null entries in its operation list.
         if (crRapprochementOperation != null) {
+            // Checked before copying so that a broken mapping never yields a half-filled DTO.
+            List<String> manquantes = proprietesSansCorrespondance(crRapprochementOperation.getClass());
+            if (!manquantes.isEmpty()) {
+                throw new IllegalStateException("Propriétés de " + CRRapprochementOperationDTO.class.getSimpleName()
+                        + " sans correspondance dans " + crRapprochementOperation.getClass().getName() + " : "
+                        + manquantes);
+            }
             // Spring : copyProperties(source, cible)
             BeanUtils.copyProperties(crRapprochementOperation, this);
         }
@@ -107,4 +126,35 @@
         this.libelleAnomalie = libelleAnomalie;
     }
 
+    /**
+     * Lists the writable properties of this DTO that the given source class cannot supply: no
+     * property of that name, no getter, or a getter whose type cannot be assigned to the setter.
+     * These are exactly the properties copyProperties would skip without a word.
+     */
+    private static List<String> proprietesSansCorrespondance(Class<?> classeSource) {
+        List<String> manquantes = new ArrayList<String>();
+        for (PropertyDescriptor cible : BeanUtils.getPropertyDescriptors(CRRapprochementOperationDTO.class)) {
+            if (cible.getWriteMethod() == null) {
+                continue;
+            }
+            PropertyDescriptor source = BeanUtils.getPropertyDescriptor(classeSource, cible.getName());
+            if (!estCompatible(source, cible)) {
+                manquantes.add(cible.getName());
+            }
+        }
+        return manquantes;
+    }
+
+    /**
+     * Same rule as copyProperties: the source getter's return type must be assignable to the
+     * target setter's parameter type, primitives and their wrappers being interchangeable.
+     */
+    private static boolean estCompatible(PropertyDescriptor source, PropertyDescriptor cible) {
+        if (source == null || source.getReadMethod() == null) {
+            return false;
+        }
+        Class<?> typeCible = cible.getWriteMethod().getParameterTypes()[0];
+        return ClassUtils.isAssignable(typeCible, source.getReadMethod().getReturnType());
+    }
+
 }
